An office test record keeps its download speed, upload speed, packet loss and delay as text, while signal strength and the mean are already numbers. Anyone who wants to rank records, draw a progress bar or work out an average has to convert that text alone, and has to decide alone what an empty, missing or malformed value means. Let the record itself give these four measurements as numbers, with one clear and consistent answer when there is nothing usable. The saved text, and everything that displays it today, must stay exactly as it is.

The record holds two kinds of measurement. Strength is an int and the mean is a double, so both can be used as they are. Download, uploading, packetloss and delay are strings with a plain getter and setter each. The comment above strength says outright that callers must parse them to compare. That is a gap in the record's own job: it knows what the four values mean, yet leaves every reader to work out how to read them.

At least one caller already pays for this. The office progress adapter runs Double.parseDouble on the download string, divides by 500 and multiplies by 100. That works for a well-formed value, but with a null string the call throws a NullPointerException, and with an empty or malformed one it throws a NumberFormatException. Any other screen that wants a number has to repeat the conversion and remember both cases.

Comparing the raw text is worse, because it fails silently. Take two delays, "38" and "120". As strings, "120" sorts before "38" because the first characters are compared, so the slower result looks like the better one. Read as numbers they are 38.0 and 120.0, and the order is right. Nothing in the present getters hints at this beyond that one comment.

The obvious alternative is to change the four fields to double. I reject it because the strings are what is saved: records are read back through DataSupport.findAll, and a different field type would mean a different column for data that already exists on devices. It would also break callers that pass strings to the setters and append units to what the getters return. The text therefore remains the stored form, and the number is derived from it on request.

So I want four reading methods next to the existing pairs: parseDownload, parseUploading, parsePacketloss and parseDelay. I avoid a get prefix on purpose. A getter in this class returns a field of the same name, and a getDownloadValue would suggest a stored property that does not exist. The parse prefix also tells the caller that work happens on each call. No new field is involved, so the set of saved values is the same as before.

The main decision is what to return when there is no usable value. Zero is tempting but wrong: a packet loss of 0 is the best possible result and a delay of 0 would beat every real one, so an unmeasured record would win any ranking. Minus one avoids that clash but slips unnoticed into sums and averages. An exception would leave callers where they are now.

NaN fits better. It cannot be mistaken for a measurement, it carries through arithmetic so that a mean built on a missing value is visibly missing, and Double.isNaN is a simple check. It also behaves tolerably in a progress calculation: NaN divided by 500 and multiplied by 100 is still NaN, and a cast to int gives 0, which is an empty bar instead of a crash.

NaN has one trap that I want written down where callers will read it. Double.compare treats NaN as larger than every other value. Sorting delay or packet loss in ascending order therefore puts unmeasured records last, which is what one would want. Sorting speeds from highest to lowest puts them first, which is not. The shared helper's comment is too hidden a place for this, so the public comments on the speeds tell the reader to test for NaN before ranking.

Infinity deserves the same treatment as unreadable text. Double.parseDouble accepts the word "Infinity", and the office report builds its speed strings by appending an empty string to a value, so a speed divided by a zero duration would probably be stored in just that form. Passing it on would make a failed test the fastest one on record. The helper turns either infinity into NaN, and a stored "NaN" already comes out as NaN.

Packet loss needs one extra step. The adapter appends "ms" to the delay itself and "Mbps" to the upload speed, so those strings are probably bare numbers. The report screen, however, puts the packet loss text straight into its view with nothing added, so that string may well carry its own percent sign. I accept one trailing "%" there and drop it. With "2%", a direct Double.parseDouble throws, while parsePacketloss gives 2.0; a bare "2" gives 2.0 as well, and a lone "%" ends up as an empty string and so as NaN.

I do not extend that tolerance to the other three. Stripping "Mbps" or "ms" would be guessing at forms that nothing seems to write, and a speed with some other unit silently read as the expected one would be worse than no value. A delay of "38ms" therefore gives NaN. If such strings turn out to be stored, the rule can be widened in one place. Surrounding spaces are harmless, since Double.parseDouble ignores them, and the packet loss method trims before it looks for the sign.

For ordinary data the numbers agree with what the progress adapter works out today. A download of "250.0" is 250.0 by either route, which over 500 and times 100 is 50. The adapter can move to the new method later and would only differ where it currently throws or reads an infinity. One thing to check separately: the report passes a variable named for uploading to setDownload and one named for download to setUploading. The new methods read whatever the respective field holds and take no view on that.

Two comments need attention. The one above strength would be false once the record does the parsing, so it should point to the new methods and say that the strings are the saved form. The one above calculatemean calls the mean the one floating-point value in the record. With four methods that return double, that invites confusion, so it should say that the mean is the one stored as a double and the others are worked out on each call.

Tests should pin down the boundary between a number and no number. For each of the four, a plain decimal gives its value, while null, "", "abc" and "Infinity" give NaN, and the plain getter still returns exactly the text that was set. Packet loss also needs "2%", " 2 % " and "%", which give 2.0, 2.0 and NaN. A last case should read "38" and "120" as delays and check that the first is smaller, since that ordering is the reason for the whole thing.

@@ -29,7 +29,8 @@
 
     /**
      * Strength is the only measured value kept as an int. Download, upload, packet loss and delay
-     * are strings that callers must parse to compare.
+     * are saved as strings, which is also how they are displayed. To compare or calculate with
+     * them, use parseDownload, parseUploading, parsePacketloss and parseDelay.
      */
     private int strength;
 
@@ -42,7 +43,8 @@
     private String intellecttype;
 
     /**
-     * The mean is the one floating-point value in the record.
+     * The mean is the one value stored as a double. The parse methods return doubles too, but
+     * those are worked out from the saved strings on each call.
      */
     private double calculatemean;
 
@@ -120,6 +122,18 @@
         this.download = download;
     }
 
+    /**
+     * Reads the saved download speed as a number, in the unit it was saved in.
+     *
+     * <p>Test the result with Double.isNaN before ranking records from fastest to slowest, because
+     * Double.compare places NaN above every real speed.
+     *
+     * @return the download speed, or NaN if the saved text is missing or is not a finite number
+     */
+    public double parseDownload() {
+        return parseMeasured(download);
+    }
+
     public String getUploading() {
         return uploading;
     }
@@ -128,6 +142,18 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Reads the saved upload speed as a number, in the unit it was saved in.
+     *
+     * <p>Test the result with Double.isNaN before ranking records from fastest to slowest, because
+     * Double.compare places NaN above every real speed.
+     *
+     * @return the upload speed, or NaN if the saved text is missing or is not a finite number
+     */
+    public double parseUploading() {
+        return parseMeasured(uploading);
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -144,6 +170,26 @@
         this.packetloss = packetloss;
     }
 
+    /**
+     * Reads the saved packet loss as a number. The text may end in a percent sign, which is
+     * ignored, so "2%" and "2" both give 2.0.
+     *
+     * <p>A result of 0 means that no packets were lost. A record without a usable packet loss
+     * gives NaN instead, so the two cannot be confused.
+     *
+     * @return the packet loss, or NaN if the saved text is missing or is not a finite number
+     */
+    public double parsePacketloss() {
+        if (packetloss == null) {
+            return Double.NaN;
+        }
+        String text = packetloss.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseMeasured(text);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -151,4 +197,32 @@
     public void setDelay(String delay) {
         this.delay = delay;
     }
+
+    /**
+     * Reads the saved delay as a number, in the unit it was saved in. The text must be a bare
+     * number without a unit.
+     *
+     * @return the delay, or NaN if the saved text is missing or is not a finite number
+     */
+    public double parseDelay() {
+        return parseMeasured(delay);
+    }
+
+    /**
+     * Converts the text of one measurement. NaN stands for "no usable value" because 0 is a real
+     * result for packet loss and would look like the best one for delay. Infinity counts as
+     * unusable as well, so that a failed speed test never ranks as the fastest.
+     */
+    private static double parseMeasured(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
